CameraDependencies builds eighteen providers, and every construction repeats the same component, the same object and a bare 10, so only one argument really tells them apart. That argument is an int sitting directly beside another int: swapping the two still compiles, and the capture provider reads as 10, 10 with no hint which is which. The component also goes by two names in the constructor. Each provider's wiring should show only what is particular to it, with the shared value stated and explained once. Indices, build order, holder targets and public fields must stay exactly as they are.

The constructor spells out new IndexedProvider(cameraComponent2, this, n, 10) eighteen times. Fifteen of the results go into b_2 fields and three go to x_2.z as targets for the holders. In all of them the component, the this reference and the trailing 10 are identical, and only the third argument varies. The one piece of information a reader needs is buried in the middle of three that never change.

The shape is also easy to get wrong. The index and the trailing 10 are adjacent ints, so the compiler has nothing to say if they trade places. For lazyExposure, 5, 10 typed as 10, 5 would compile and ask for index 10 with a different last argument. The lazyCapture line is worse to read, because its own index is 10: the arguments are 10, 10, and only position says which one is the index.

I want one place that knows the full argument list and call sites that pass only the component and the index. A private method, indexedProvider, does that. For lazyCapture the present line passes (cameraComponent2, this, 10, 10); afterwards the line says indexedProvider(cameraComponent, 10), and the method builds new IndexedProvider(cameraComponent, this, 10, PROVIDER_ARG) with PROVIDER_ARG equal to 10. The four values reaching the constructor are the same. For the handlerListeners target, index 3 goes in and the provider still receives the component, this, 3 and 10.

I considered having the method call a_2.a as well, which would make the lines shorter still. I would then have to declare a return type for the wrapped value. The field assignments show that b_2 works for them, but these lines do not show what type x_2.z declares for its second parameter. Returning the plain IndexedProvider and leaving a_2.a at each call site keeps the static types in every expression as they are now, so both kinds of use compile as before.

Another option is a named constant for each of the eighteen indices. I don't think it pays here. Fifteen of the indices sit on a line that already names the field they feed, and the other three sit beside the holder they are delegated to. A second set of names would mostly echo the first and would have to be kept in step with it. The 10 is different, because nothing on those lines says what it is. It gets a name and a comment that claims only what the code shows: it is the last argument of every IndexedProvider built here, and it is the same for all indices. What IndexedProvider does with it is probably worth documenting in that class instead.

Calling an instance method from a constructor deserves a check, since most of the final fields are still unassigned at that point. The class is final, so nothing can override the method, and the method reads no fields; it only passes this along, which the present expressions already do at the same moments. How much of the object is filled in when each provider is created therefore doesn't change. The component parameter can be used directly as well, because cameraComponent2 is only a second name for it and neither is ever reassigned.

Order matters more than anything else here. The holders are given their targets in the sequence 8, 7 and then 3, with index 3 coming after the capture, focus, zoom and exposure providers, and index 0 is built last. I keep every statement in its present position, along with the comments that explain that sequence. The header comment describes how a provider is put together, so it should point at the new method.

No caller should notice anything: the public fields and the constructor signature are untouched. A test worth having would pin the index behind each field and each holder target, and confirm that 0 through 17 each occur once, since a mistyped index is the one mistake this rewrite could introduce. Whether IndexedProvider exposes enough for such a test still has to be checked; failing that, comparing the eighteen indices one by one against the present lines is the review that counts.

@@ -1,7 +1,7 @@
 /*
  * Builds the provider set for one camera session on top of a CameraComponent and an
- * EditCommandApplier. Every provider is an IndexedProvider given the component, this object, an
- * index and the constant 10, then passed through a_2.a before being stored. Indices 0 through 17
+ * EditCommandApplier. Every provider is an IndexedProvider built by indexedProvider from the
+ * component and an index, then passed through a_2.a before being stored. Indices 0 through 17
  * are each used once. Three x_2 holders are created empty and only later receive providers 8, 7
  * and 3 through x_2.z. Those three providers are reachable only through the holders, not through
  * fields of their own.
@@ -16,6 +16,9 @@
 import providers.IndexedProvider;
 
 public final class CameraDependencies {
+    // Last argument of every IndexedProvider built here; it is the same for all indices.
+    private static final int PROVIDER_ARG = 10;
+
     public final EditCommandApplier applier;
     public final b_2 lazyHandler;
     public final b_2 lazyExecutor;
@@ -37,34 +40,39 @@
     public final b_2 lazyDispatcher;
 
     public CameraDependencies(CameraComponent cameraComponent, EditCommandApplier editCommandApplier) {
-        CameraComponent cameraComponent2 = cameraComponent;
         this.applier = editCommandApplier;
-        this.lazyHandler = a_2.a(new IndexedProvider(cameraComponent2, this, 2, 10));
-        this.lazyExecutor = a_2.a(new IndexedProvider(cameraComponent2, this, 1, 10));
-        this.lazyCameraFlow = a_2.a(new IndexedProvider(cameraComponent2, this, 4, 10));
+        this.lazyHandler = a_2.a(indexedProvider(cameraComponent, 2));
+        this.lazyExecutor = a_2.a(indexedProvider(cameraComponent, 1));
+        this.lazyCameraFlow = a_2.a(indexedProvider(cameraComponent, 4));
         // The three holder objects already exist when lazyPreview is built, even though none has a
         // target until the x_2.z calls that follow.
         this.handlerListeners = new x_2(14, false);
         this.executorListeners = new x_2(14, false);
         this.stateListeners = new x_2(14, false);
-        this.lazyPreview = a_2.a(new IndexedProvider(cameraComponent2, this, 9, 10));
+        this.lazyPreview = a_2.a(indexedProvider(cameraComponent, 9));
         // the delegating holders get their targets once the providers they depend on exist
-        x_2.z(this.stateListeners, a_2.a(new IndexedProvider(cameraComponent2, this, 8, 10)));
-        x_2.z(this.executorListeners, a_2.a(new IndexedProvider(cameraComponent2, this, 7, 10)));
-        this.lazyCapture = a_2.a(new IndexedProvider(cameraComponent2, this, 10, 10));
-        this.lazyFocus = a_2.a(new IndexedProvider(cameraComponent2, this, 11, 10));
-        this.lazyZoom = a_2.a(new IndexedProvider(cameraComponent2, this, 6, 10));
-        this.lazyExposure = a_2.a(new IndexedProvider(cameraComponent2, this, 5, 10));
+        x_2.z(this.stateListeners, a_2.a(indexedProvider(cameraComponent, 8)));
+        x_2.z(this.executorListeners, a_2.a(indexedProvider(cameraComponent, 7)));
+        this.lazyCapture = a_2.a(indexedProvider(cameraComponent, 10));
+        this.lazyFocus = a_2.a(indexedProvider(cameraComponent, 11));
+        this.lazyZoom = a_2.a(indexedProvider(cameraComponent, 6));
+        this.lazyExposure = a_2.a(indexedProvider(cameraComponent, 5));
         // handlerListeners is filled last of the three holders, after the capture, focus, zoom and
         // exposure providers are built.
-        x_2.z(this.handlerListeners, a_2.a(new IndexedProvider(cameraComponent2, this, 3, 10)));
-        this.lazyTorch = a_2.a(new IndexedProvider(cameraComponent2, this, 13, 10));
-        this.lazySensor = a_2.a(new IndexedProvider(cameraComponent2, this, 14, 10));
-        this.lazyOrientation = a_2.a(new IndexedProvider(cameraComponent2, this, 12, 10));
-        this.lazyOutput = a_2.a(new IndexedProvider(cameraComponent2, this, 15, 10));
-        this.lazyRecorder = a_2.a(new IndexedProvider(cameraComponent2, this, 17, 10));
-        this.lazyAnalyzer = a_2.a(new IndexedProvider(cameraComponent2, this, 16, 10));
+        x_2.z(this.handlerListeners, a_2.a(indexedProvider(cameraComponent, 3)));
+        this.lazyTorch = a_2.a(indexedProvider(cameraComponent, 13));
+        this.lazySensor = a_2.a(indexedProvider(cameraComponent, 14));
+        this.lazyOrientation = a_2.a(indexedProvider(cameraComponent, 12));
+        this.lazyOutput = a_2.a(indexedProvider(cameraComponent, 15));
+        this.lazyRecorder = a_2.a(indexedProvider(cameraComponent, 17));
+        this.lazyAnalyzer = a_2.a(indexedProvider(cameraComponent, 16));
         // Index 0 is built last; the order of these assignments does not follow the index order.
-        this.lazyDispatcher = a_2.a(new IndexedProvider(cameraComponent2, this, 0, 10));
+        this.lazyDispatcher = a_2.a(indexedProvider(cameraComponent, 0));
+    }
+
+    // Called from the constructor while most fields are still unset, so it must not read any of
+    // them; it only hands this object on to the provider.
+    private IndexedProvider indexedProvider(CameraComponent cameraComponent, int index) {
+        return new IndexedProvider(cameraComponent, this, index, PROVIDER_ARG);
     }
 }
